The login tests only ever try a refusal as a dead end: a wrong password or a wrong code is shown and the test moves on. Nothing checks that the user can correct the field on the same screen and then get in. The code-login path also never confirms that the user is actually logged in afterwards. Both should be covered so a refusal cannot leave the screen stuck.

Today `registerLogInBothWaysThenMineShowsAvatar` logs in by username and then by code. After the username login it asserts both `a.isFinishing()` and `UserUtil.hasLogin()`. After the code login it asserts only the "登录成功" toast and `a.isFinishing()`. The screen could show the toast and close without ever storing the login, and that test would still pass. The later check on the mine screen probably reads the same login state, but it does not say so directly. `emptyFieldsAndRefusedLogins` shows that "wrong" gives "用户名或密码错误" and a mismatched code gives "验证码错误". It then goes on to other refusals and never types the right value back in. The case a real user hits most often is a mistyped password followed by a second try, and that case is untested. If a refusal left the login button disabled or the screen in a broken state, no test would catch it.

I want a separate test for the retry, not more steps in `emptyFieldsAndRefusedLogins`. That test registers through `newUser(false)`, and I cannot tell from here which password it uses. It also ends with `assertFalse(UserUtil.hasLogin())` as proof that nothing logged in, and a successful retry would break that. The new test registers its own mobile through the registration tab with "pw1", as the first test does, so the correct password is known. For the code path it clears `SharedManager.userConfig` to log out, which is the same way the first test switches between the two login paths. I also add one `assertTrue(UserUtil.hasLogin())` after the code login in the first test, so both login paths are checked the same way.

The code retry has a subtle point. The test reads `server.codeFor(mobile)` once, right after send-code. It types a code that surely differs, using the same "000000"/"111111" choice the refusal test makes, and then types the code it read earlier. This deliberately pins the rule that a wrong guess does not burn the issued code. I do not click send-code a second time, because the button probably starts a countdown and a second send may be refused. Reusing the code keeps the test to what the screen offers without waiting.

Two examples. Under the present tests, typing "wrong" on a fresh account gives "用户名或密码错误", and nothing follows. Under the new test, the same input also asserts that the screen is not finishing and that `hasLogin()` is false. Typing "pw1" on that same screen then gives `isFinishing()` true and `hasLogin()` true. For the code path, suppose the server issues "000000". The test types "111111" and expects "验证码错误" with no login. It then types "000000" and expects "登录成功", the screen finishing, and `hasLogin()` true.

Nothing else changes. The existing checks and messages stay exactly as they are, and the new test uses only helpers this class already calls: `start`, `click`, `type`, `toast`, `mobile` and `server`.

@@ -54,6 +54,7 @@
 		click(a, R.id.btn_login_mobile);
 		assertEquals("登录成功", toast());
 		assertTrue(a.isFinishing());
+		assertTrue(UserUtil.hasLogin());
 
 		MineIndexActivity mine = start(MineIndexActivity.class);
 		assertTrue(visible(mine, R.id.iv_userinfo));
@@ -109,6 +110,48 @@
 		assertFalse(UserUtil.hasLogin());
 	}
 
+	/** 错密码、错验证码被拒后，同一页面改对即可登录 */
+	@Test
+	public void retryAfterRefusalLogsIn() {
+		String mobile = mobile();
+		LoginRegisterActivity a = start(LoginRegisterActivity.class);
+		click(a, R.id.rb_register);
+		type(a, R.id.et_register_mobile, mobile);
+		type(a, R.id.et_register_password, "pw1");
+		click(a, R.id.btn_register);
+		assertEquals("注册成功", toast());
+
+		a = start(LoginRegisterActivity.class);
+		type(a, R.id.et_user_name, mobile);
+		type(a, R.id.et_password, "wrong");
+		click(a, R.id.btn_login_username);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(a.isFinishing());
+		assertFalse(UserUtil.hasLogin());
+		type(a, R.id.et_password, "pw1");
+		click(a, R.id.btn_login_username);
+		assertTrue(a.isFinishing());
+		assertTrue(UserUtil.hasLogin());
+
+		// Log out, then a wrong code must not use up the code the server issued.
+		SharedManager.userConfig.edit().clear().commit();
+		a = start(LoginRegisterActivity.class);
+		click(a, R.id.rb_login_mobile);
+		type(a, R.id.et_mobile, mobile);
+		click(a, R.id.btn_send_code);
+		String code = server.codeFor(mobile);
+		type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		click(a, R.id.btn_login_mobile);
+		assertEquals("验证码错误", toast());
+		assertFalse(a.isFinishing());
+		assertFalse(UserUtil.hasLogin());
+		type(a, R.id.et_code, code);
+		click(a, R.id.btn_login_mobile);
+		assertEquals("登录成功", toast());
+		assertTrue(a.isFinishing());
+		assertTrue(UserUtil.hasLogin());
+	}
+
 	static void type(LoginRegisterActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
